When a response reports an expired login (error 0), this handler quietly empties the stored user and token rows and, if asked, shows its own tip dialog. Screens that subclass it cannot tell that this happened. They cannot react to it, for example by skipping the rest of their work on that body, and they cannot swap the stock dialog for their own. Subclasses should be able to ask afterwards whether the last response cleared the login. They should also get a notice at that moment that lets them keep the stock dialog from appearing. Existing screens must behave exactly as today.

Today `onSuccess` parses every non-null body as JSON and reads `error` with a default of 1. Only an explicit 0 counts as an expired login. In that case it runs `deleteWhere("1=1")` on both `DalUserInfo` and `DalTokenInfo`. Then, if `isDialog` is true, it sends `TOKEN_TIMED` to `tokenTimedHandler`, which builds the tip dialog. Nothing records that this happened, and nothing tells anyone but the dialog.

That is awkward because almost every screen uses this class as an anonymous subclass. They pass the activity or `getActivity()` and `true`, and they override the callbacks with their own handling of the body. Such an override may call `super.onSuccess` to get the expiry check. Even then, it returns to code that cannot tell whether the login was just wiped. The subclass carries on as if the response were normal, and it has no supported way to show a different dialog or none at all. Its only choice is `isDialog`, which is fixed at construction, before the answer is known.

I want two things, both on the subclass side. The first is a query a subclass can make after `super.onSuccess` returns: did the last response clear the login? The second is a hook called at the moment of clearing. It lets the subclass react, and by its return value it decides whether the stock dialog is still posted. `isLoginExpired()` and `onLoginExpired()` are names nothing in the program uses today, so I can add them without clashing with existing overrides.

For the query, I add a private `loginExpired` field. `onSuccess` sets it to false at entry, before the `try`, and sets it to true only after both `deleteWhere` calls have run. `onFailure` also sets it to false, since a failed request is not an expiry. Resetting on every callback matters. A subclass may reuse one instance for several requests, and a stale true from an earlier response would mislead it. Setting the flag after the deletes means a true value always means the rows are already gone.

For the hook, `onLoginExpired()` is protected and returns a boolean. The default returns true. The dialog is posted only when `isDialog` and that return value are both true. I considered a void hook plus a separate setter to turn the dialog off. That would split one decision across two places, and the setter would have to be called before the response, which is the very limitation of `isDialog`. A return value lets the subclass decide with the response in hand.

The hook is called whatever `isDialog` is. A screen built with `false` still needs to know its login is gone. The dialog is only one way to react. The call happens after the tables are emptied and before the message is sent, so an override sees the cleared state. Because it runs where `onSuccess` runs, it probably runs on the UI thread for these callers. I say only that it runs on the thread that delivers `onSuccess`, and I don't promise more.

Existing callers keep their behaviour. None of them override the new methods, so the default hook returns true. The condition reduces to `isDialog` as before, and the same message reaches the same `Handler`. The deletes, the `optInt("error", 1)` default, the null-body skip and the printing of `JSONException` are all unchanged. The new field is private, and both new methods are additions, so every constructor call and override in the program still compiles.

Take `{"error":0}` with `isDialog` true. Today both tables are emptied and the dialog is posted, and an overriding `onSuccess` that called super cannot tell. With the new lines, the tables are emptied, `loginExpired` becomes true and `onLoginExpired()` runs. With the default the dialog is posted as now, and `isLoginExpired()` then answers true. If a subclass's hook returns false, the tables are still emptied, but no `TOKEN_TIMED` message is sent.

Take `{"error":2}` or `{}`. Today nothing happens. With the new lines nothing happens either, except that `loginExpired` is false, so `isLoginExpired()` answers false. A body such as `abc` throws `JSONException` from the constructor of `JSONObject`. The stack trace is printed as now, and because the flag was reset before the `try`, the query answers false. A null body is skipped, and the query also answers false.

The comments have to follow. The header describes the whole flow and says the dialog depends on `isDialog`. It should now mention the hook and the query and say the dialog needs both conditions. The comment on `onFailure` says failures are dropped without any callback, cleanup or dialog. That stays true, but it should note that they reset the expired state. The comment that both tables are emptied whatever `isDialog` is stays accurate.

A test should pin down several things. `{"error":0}` makes `isLoginExpired()` true and calls the hook exactly once, after the deletes. An override returning false stops the message with `isDialog` true. With `isDialog` false the hook still runs and no message is sent. Any other body, a non-JSON body, a null body or a failure after an expiry leaves the query false.

I am not changing the dialog's text, the empty button label or the way `LoginActivity` is started. Those belong to the stock dialog, and a subclass that wants something different can now suppress it and show its own.

@@ -1,8 +1,10 @@
 /*
  * Text response handler that looks at every successful response body as JSON. When its error field
  * is exactly 0, it deletes every stored user-info and token row. If isDialog was true, it also
- * posts a message to its own Handler. That Handler shows a tip dialog whose button opens
- * LoginActivity from the stored context. Failed requests do nothing.
+ * asks onLoginExpired() and, unless that returns false, posts a message to its own Handler.
+ * That Handler shows a tip dialog whose button opens LoginActivity from the stored context.
+ * onLoginExpired() is called whatever isDialog is, and isLoginExpired() tells afterwards whether
+ * the last response cleared the login. Failed requests only reset that state.
  */
 package com.evrero.cdn.http;
 
@@ -26,6 +28,10 @@
 public class HttpResponseHandler extends TextHttpResponseHandler {
 	private Context mContext;
 	private boolean isDialog;
+	/**
+	 * Whether the last response handled by this object cleared the stored login.
+	 */
+	private boolean loginExpired;
 	/**
 	 * Message code for the expired-login dialog; any other message code is ignored by the Handler.
 	 */
@@ -69,16 +75,20 @@
 	};
 
 	/**
-	 * Failures are dropped without any callback, cleanup or dialog.
+	 * Failures are dropped without any callback, cleanup or dialog; they only reset the expired
+	 * state, so isLoginExpired() answers false afterwards.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
+		loginExpired = false;
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
+		// Reset first so a null, non-JSON or non-zero body never reports an earlier expiry.
+		loginExpired = false;
 		try {
 			// A null body is skipped. A body that is not JSON throws JSONException, which is only
 			// printed below.
@@ -92,7 +102,11 @@
 					// isDialog is.
 					new DalUserInfo(mContext).deleteWhere("1=1");
 					new DalTokenInfo(mContext).deleteWhere("1=1");
-					if (isDialog) {
+					loginExpired = true;
+					// The hook runs only after both tables are empty; returning false keeps the
+					// tip dialog from being posted even when isDialog is true.
+					boolean showDialog = onLoginExpired();
+					if (isDialog && showDialog) {
 						tokenTimedHandler.sendEmptyMessage(TOKEN_TIMED);
 					}
 				}
@@ -101,4 +115,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the last response handled by this object cleared the stored login, that is
+	 * whether its body had error 0. It is false before any response, after a failure and after
+	 * any other successful body. Subclasses that override onSuccess can check it after calling
+	 * super.onSuccess and skip the rest of their work.
+	 */
+	public boolean isLoginExpired() {
+		return loginExpired;
+	}
+
+	/**
+	 * Called on the thread that runs onSuccess, after the user-info and token rows are deleted
+	 * and before the tip dialog is posted. It is called whatever isDialog is. The default does
+	 * nothing and returns true. Override it to react to the expired login; return false to keep
+	 * the tip dialog from being shown, for instance when the subclass shows its own.
+	 *
+	 * @return whether the tip dialog may still be posted; it is posted only when isDialog is
+	 *         true as well
+	 */
+	protected boolean onLoginExpired() {
+		return true;
+	}
 }
